Converting between XML strings and DOM documents repeats the same expensive XML library setup on every call, in both directions. Message sending and logging code makes these conversions often, sometimes twice in a row, so the setup can outweigh the work on a small document. Make repeated conversions cheaper, safely under concurrent use, with the same results, parser settings and exceptions as today.

Both conversions start by asking the XML API for a new factory. TransformerFactory.newInstance() and DocumentBuilderFactory.newInstance() each go through the provider lookup, which can involve system properties, configuration and a service search on the class path, before any XML is touched. The parsing side then also applies three features to the new factory, and some implementations probably build a trial parser to validate each one. None of this depends on the document. I know that the message sender converts a header and a body one after the other, so it pays for the lookup twice per message.

The factories are the part worth keeping. A single static factory would be the shortest solution, but the API does not promise that either factory class is safe for concurrent use, and the namespace flag is mutable state that two threads could overwrite for each other. A lock would fix that at the price of contention. I prefer one factory of each type per thread, which needs no locking. I still create a fresh Transformer and DocumentBuilder for each call: reusing those as well would save a little more, but would rely on reset behaviour and might keep a large document reachable.

The flag needs care, because namespaceAware is an argument and the kept factory outlives the call. Take the input <a xmlns="urn:x"/> parsed with true and then with false on one thread. Today the first root element has local name a and namespace urn:x, and the second has a null local name, since each call configures its own factory. If the flag were set only at creation, the second call would wrongly behave like the first. Setting it on every call, before newDocumentBuilder(), gives the same two results as now, with one lookup instead of two.

Failures must also stay as they are. setFeature can throw a checked exception, which the existing catch turns into a StringDOMException, so creation belongs inside the try block and not in a static initialiser. The parser factory is stored only after all three features are accepted; if one is rejected, nothing is kept and the next call fails in the same way instead of picking up a partly configured factory. A null document still yields an empty string without reaching any factory code.

One consequence is that a thread keeps the provider it found first, so a system property or context class loader changed later no longer affects that thread. That is probably irrelevant here, but if the application bundles its own parser, redeployment with pooled threads still has to be checked. Tests should pin down alternating true and false on one thread, a good parse following a malformed string, two successive DOM to string conversions, and parallel parsing with different flags.

@@ -27,6 +27,13 @@
 public class StringDOMUtils
 {
 
+	/*
+	 * Looking up a factory is expensive and the factories are not guaranteed 
+	 * to be thread safe, so each thread creates its own once and reuses it.
+	 */
+	private static final ThreadLocal<TransformerFactory> transformerFactories = new ThreadLocal<TransformerFactory>();
+	private static final ThreadLocal<DocumentBuilderFactory> documentBuilderFactories = new ThreadLocal<DocumentBuilderFactory>();
+
 	private static Log log = Log.getLog(StringDOMUtils.class);	
 
 
@@ -45,7 +52,12 @@
 		if (document != null)
 		{
 			try {
-				TransformerFactory tFactory = TransformerFactory.newInstance();
+				TransformerFactory tFactory = transformerFactories.get();
+				if (tFactory == null)
+				{
+					tFactory = TransformerFactory.newInstance();
+					transformerFactories.set(tFactory);
+				}
 
 				Transformer transformer = tFactory.newTransformer();
 				DOMSource source = new DOMSource(document);
@@ -78,12 +90,19 @@
 		if( !StringUtils.isNullOrEmpty(receivedString))
 		{
 			try {
-				DocumentBuilderFactory  factory = DocumentBuilderFactory.newInstance();
+				DocumentBuilderFactory  factory = documentBuilderFactories.get();
+				if (factory == null)
+				{
+					factory = DocumentBuilderFactory.newInstance();
+					// do not resolve external entities or DTDs
+					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+					factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+					// keep the factory only once it is fully configured
+					documentBuilderFactories.set(factory);
+				}
+				// differs per call, so it must be set on a reused factory too
 				factory.setNamespaceAware(namespaceAware);
-				// do not resolve external entities or DTDs
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				DocumentBuilder         builder = factory.newDocumentBuilder();
 				document               =
 				builder.parse(
